The instance-lock watcher retries its lock every 500 milliseconds, and that delay is fixed in the code. Some installations want a different pace. A slower poll wastes fewer wakeups on quiet terminals. A faster poll lets the watcher react sooner, and also makes a call to stop it take effect sooner. Tests also need to drive the watcher without real half-second waits.

The polling delay should be configurable in two ways: by the `drivers.lockPollInterval` system property, and directly by code that creates the watcher. Behaviour when nothing is configured must stay exactly as it is today.

The watcher runs as a low-priority daemon thread. It opens a file channel on the lock file named after the manager and calls `tryLock()` in a do/while loop. When the lock is not obtained, it calls `Thread.sleep(500)` and tries again. The loop ends when a lock is obtained or when `running` turns false through `stopRunning`. After that the thread logs, closes all drivers and calls `System.exit` with the exit code it worked out.

The 500 is a bare literal inside the `else` branch. It sets two things at once. It decides how often the file system is hit. It also decides the longest time between a `stopRunning` call and the moment the loop notices it, because `running` is only tested in the `while` condition after the sleep returns. No configuration or caller can change it today.

I want a single value, `pollInterval`, held in a final field and used by that sleep. There are two ways to supply it. The manager builds the watcher with `new InstanceLockThread(this)` and later stops it through the static `InstanceLockThread.stopRunning(monitor)`. That one-argument constructor has to keep compiling and keep behaving the same. So it delegates to a new two-argument constructor. The value it passes comes from a system property, or falls back to a default of 500 milliseconds. Code that wants an explicit value, such as a test or an embedding application, calls the two-argument constructor directly.

I considered an interrupt-based wakeup instead, where `stopRunning` would interrupt the sleeping thread. The code rules that out. An interruption lands in the `InterruptedException` handler, which logs a warning and sets the exit code to 97. That would change the exit code of a normal stop from 100 to 97. A configurable interval leaves every existing exit path alone. It only shortens or lengthens the wait between attempts.

The property name has to be a plain string, not an entry in the `STRINGS` table. That table is scrambled and stays exactly as it is. I add nothing to it and rely on none of its values for the new behaviour. The name `drivers.lockPollInterval` is new, so no saved configuration depends on it yet. It is read with `System.getProperty`, which the file already uses in the `OverlappingFileLockException` handler.

Parsing needs clear rules. If the property is unset, the default of 500 applies silently, which matches today. If the value does not parse as a long, `Long.parseLong` throws `NumberFormatException`. I catch it, warn through `NewPOSDriverMgr.getLog().warn(message, throwable)` in the same two-argument shape the file already uses, and fall back to 500. If the value parses but is zero or negative, the sleep would either spin (zero) or throw `IllegalArgumentException` from `Thread.sleep` (negative). So I log an info line with `getLog().info`, already used the same way, and fall back to 500. Surrounding whitespace is trimmed, so " 2000 " works.

The explicit constructor is stricter than the property path. A caller passing a bad number in code has made a programming error, so the constructor throws `IllegalArgumentException` for any value that is not positive. The property path is lenient because it reads deployment configuration, and a typo there should not stop the driver manager from starting. The check comes right after `super(STRINGS[0])`, since Java requires the super call first. The thread name, priority and daemon setting stay exactly as they are now.

Calling the static `resolvePollInterval()` inside the `this(...)` argument list is legal, because it touches no instance state. By then the static `STRINGS` table is already built. One thing still needs checking: `NewPOSDriverMgr.getLog()` must return a usable logger at the point where the manager constructs the watcher. This is probably true, since the manager logs during its own startup, but only the warning and info paths depend on it.

I also add a package-private `getPollInterval()`. It lets a test in the same package check which value the constructors settled on without starting the thread. Starting the thread would call `System.exit`, so a test cannot run it.

Some examples. With no property set, the one-argument constructor gives 500, and the loop sleeps 500 milliseconds between attempts, as today. With `-Ddrivers.lockPollInterval=2000`, the loop sleeps 2000 milliseconds, and a `stopRunning` call can take up to about two seconds to be noticed. With the value "abc", a warning is logged and the interval is 500. With "0" or "-5", an info line is logged and the interval is 500. `new InstanceLockThread(mgr, 50)` sleeps 50 milliseconds. `new InstanceLockThread(mgr, 0)` throws `IllegalArgumentException` with the message "pollInterval must be positive: 0".

The class comment and the field comments need updating to say the delay is configurable and what the default is. The comment above the `RandomAccessFile` creation stays true. No exit code, log message or `STRINGS` entry changes, and the order of the final logging, driver closing and exit is untouched.

A test should pin down several things. With the property cleared, `getPollInterval()` returns 500 for the one-argument constructor. A numeric property value is honoured. Non-numeric, zero and negative property values all fall back to 500. The two-argument constructor stores the given value and rejects zero and negative values. The thread name and daemon flag are the same from both constructors. The test must not call `start()`, since `run()` ends in `System.exit`.

@@ -9,12 +9,24 @@
 /**
  * A system that prevents multiple instances of the Driver Manager
  * to run concurrently.
+ * <p>
+ * The delay between two attempts to take the instance lock defaults to
+ * {@value #DEFAULT_POLL_INTERVAL} milliseconds and can be changed with the
+ * {@value #POLL_INTERVAL_PROPERTY} system property or through the
+ * constructor taking an explicit interval.
  *
  */
 final class InstanceLockThread extends Thread {
 	
 	private final NewPOSDriverMgr mgr;
 	private volatile boolean running;
+	private final long pollInterval;
+
+	/** Default delay, in milliseconds, between two attempts to take the lock. */
+	static final long DEFAULT_POLL_INTERVAL = 500L;
+
+	/** System property that overrides the delay between two lock attempts. */
+	static final String POLL_INTERVAL_PROPERTY = "drivers.lockPollInterval";
 
 	// Obfuscated string table, decoded when the class is loaded.
 	private static String[] STRINGS = {
@@ -29,8 +41,20 @@
 		decode(toChars("AY\tm GZ\u0017\"%KWJ'!K@\u00011 \u000cE\u0005.6h@\t\u0013<Q")), decode(toChars("VD\u0011&"))};
 	
 	public InstanceLockThread(NewPOSDriverMgr mgr) {
+		this(mgr, resolvePollInterval());
+	}
+
+	/**
+	 * Creates a lock thread that waits the given number of milliseconds
+	 * between two attempts to take the instance lock.
+	 */
+	public InstanceLockThread(NewPOSDriverMgr mgr, long pollInterval) {
 		super(STRINGS[0]);
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
 		this.mgr = mgr;
+		this.pollInterval = pollInterval;
 		this.running = true;
 		setPriority(Thread.MIN_PRIORITY);
 		setDaemon(true);
@@ -57,7 +81,7 @@
 					running = false;
 					exitCode = 96;
 				} else{
-					Thread.sleep(500);
+					Thread.sleep(pollInterval);
 				}
 			} while (lck == null && running); 
 		} catch (OverlappingFileLockException ofle) {
@@ -82,6 +106,34 @@
 
 	static void stopRunning(InstanceLockThread thread) {
 		thread.stopRunning();
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, between two attempts to take the lock.
+	 */
+	long getPollInterval() {
+		return pollInterval;
+	}
+
+	private static long resolvePollInterval() {
+		String value = System.getProperty(POLL_INTERVAL_PROPERTY);
+		if (value == null) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			NewPOSDriverMgr.getLog().warn("Invalid " + POLL_INTERVAL_PROPERTY + " value '" + value
+					+ "', using " + DEFAULT_POLL_INTERVAL + " ms", nfe);
+			return DEFAULT_POLL_INTERVAL;
+		}
+		if (interval <= 0) {
+			NewPOSDriverMgr.getLog().info("Ignoring non-positive " + POLL_INTERVAL_PROPERTY + " value "
+					+ interval + ", using " + DEFAULT_POLL_INTERVAL + " ms");
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return interval;
 	}
 
 	private static char[] toChars(String s) {
